The event ids can announce that a file upload succeeded, but not that one is under way or has failed, so a screen cannot show progress or stop waiting after a failure. Please add MSG_TMP_PROGRESS and MSG_TMP_FAIL, state what data each carries, and give receivers a check, isUploadFinished, for whether an id ends an upload. Existing ids must keep their values.

The ids know one moment in the life of an upload. MSG_TMP_REFRESH is 31, and its comment says the file was uploaded and the list should refresh. Nothing stands for the time before that, or for an upload that breaks off. MSG_NET_DISABLE at 33 reports a lost network, which is a different fact: an upload can fail while the network is fine. A sender with a failed upload therefore has no honest id to post, and a receiver that shows a waiting state has only success to end it.

I want two more ids rather than a wider meaning for 31. One could post MSG_TMP_REFRESH with a status in the data, but ConsultingFragment compares the id with MSG_TMP_REFRESH directly, so it would probably treat a failure as a reason to refresh. Separate ids leave that branch with exactly the event it handles today. The class comment says values run 1 to 33 without gaps and that a new id takes the next free number, so progress becomes 34 and failure 35, and the comment has to say 1 to 35 afterwards. Placing them beside 31 would read nicely but break the numeric order, so I link them through the comment on MSG_TMP_REFRESH instead.

The payload needs to be written down, because the id alone does not tell a receiver what to cast to. Progress carries an Integer from 0 to 100, and failure carries the String path of the local file, which is what a retry needs. The tempting mistake is to treat 100 percent as done: the bytes may be sent while the server still refuses the file. The comment therefore says that only MSG_TMP_REFRESH or MSG_TMP_FAIL ends an upload. Progress names no file, so with several uploads running at once a receiver cannot tell them apart; I accept that for a single progress indicator.

Stopping a waiting state is the same for both endings, so I add isUploadFinished next to the ids, where whoever adds another ending will notice it. For 31 it returns true, for 35 true, for 34 false, and for 33 false, since a lost network does not itself end an upload. Any unknown number, such as 0, also gives false. Under the present lines 34 and 35 have no meaning at all, and a receiver can only compare with 31, which misses every failure.

The ids do nothing until the upload code posts them, and that code still has to be checked for where it learns of progress and failure. Existing receivers compare against specific ids, so the new ones should probably pass them by, though any default or else branch deserves a look. A test should pin the values 31, 34 and 35, confirm that all ids remain distinct, and check isUploadFinished for both endings, for progress and for the two network ids.

@@ -2,7 +2,7 @@
 
 /**
  * Ids for BusEvent.id. Receivers switch on the id, so each value must stay unique. The values run
- * 1 to 33 with no gaps, so a new id takes the next free number.
+ * 1 to 35 with no gaps, so a new id takes the next free number.
  */
 public class EventBusId {
     public final static int ReFresh_Emmessage_Status = 1;// 更改消息状态
@@ -52,9 +52,37 @@
 
     public final static int ACTION_MEDICALCHECK_PLAN_NOTIFY = 30;//医检预约结果通知
 
+    /**
+     * The upload succeeded. See MSG_TMP_PROGRESS and MSG_TMP_FAIL for the other upload events.
+     */
     public final static int MSG_TMP_REFRESH = 31;//文件上传成功，刷新列表
 
     public final static int MSG_NET_RESUME = 32;//网络恢复
 
     public final static int MSG_NET_DISABLE = 33;//网络丢失
+
+    /**
+     * event.data carries an Integer from 0 to 100. A value of 100 does not end the upload, only
+     * MSG_TMP_REFRESH or MSG_TMP_FAIL does.
+     */
+    public final static int MSG_TMP_PROGRESS = 34;//文件上传进度
+
+    /**
+     * Takes the place of MSG_TMP_REFRESH when an upload fails. event.data carries the path of the
+     * local file as a String, so that the receiver can offer a retry.
+     */
+    public final static int MSG_TMP_FAIL = 35;//文件上传失败
+
+    /**
+     * Tells whether the id ends a file upload, with success or with failure.
+     */
+    public static boolean isUploadFinished(int id) {
+        switch (id) {
+            case MSG_TMP_REFRESH:
+            case MSG_TMP_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
